The banner click handler repeats the whole "switch the banner to the video player and start playback" sequence twice: once for the default slide and once for slides with a video URL. Both copies toggle the same four views, hide the banner, stop auto play, load the thumbnail and start the player, differing only in the two URLs. The product and theme-page navigation is also written inline inside one nested branch. This makes layout changes easy to apply to one copy and forget in the other. Please restructure the handler so each action is defined once, with identical behaviour for every slide.

Today OnBannerClick picks one of four outcomes from the presenter's parallel lists at the tapped position. If bannerImageUrls holds ApiConfig.defaultBannerImage, it plays ApiConfig.defaultBannerVideo. If bannerVideoUrls holds a non-empty path, it plays imageBaseUrl plus that path. Otherwise it builds an Intent, either for DetailsActivity when bannerCodes is non-empty or for InformationWebViewActivity with the theme URL, and starts it through presenter.mContext.

The first two outcomes are the same nine statements written twice. Each copy hides getImageViewFirst and getImageViewThird, shows the video player and getImageViewSecond, hides the banner, calls stopAutoPlay, loads a thumbnail with fail_image as placeholder and error image, calls setUp with a URL, 0 and an empty title, and calls startPlayLogic. The only differences are the thumbnail URL and the video URL. Only the first copy carries the comments explaining why auto play is stopped and how the thumbnail is loaded, so the second copy already reads as if it might behave differently when it does not. The next change to the player layout, say showing a different placeholder, is the kind that gets made in one copy only.

I want one private method that takes the finished thumbnail URL and the finished video URL and does the whole switch. I pass finished URLs rather than raw list entries because the two callers build them differently: the default slide prefixes imageBaseUrl to the image but uses defaultBannerVideo as it stands, while other slides prefix imageBaseUrl to both. Keeping that difference at the call sites means the existing comment above the first condition stays true word for word. A helper that took a position and a flag would push that asymmetry into the method and make it harder to read.

The navigation branch has a smaller version of the same awkwardness. One Intent is declared before a nested if, filled in two unrelated ways, and then started. I want to flatten the chain into four sibling branches: default video, slide video, product code, theme page. The last two each call a method that builds and returns its Intent, and the branch starts it with presenter.mContext.startActivity as it does now. Returning the Intent instead of starting it inside the helper keeps the launch visible in OnBannerClick, where all four outcomes can be read side by side. It also leaves a seam where a test can check the extras without starting an activity.

The behaviour has to stay identical, so I keep every detail that looks accidental. The details Intent still calls setClass with presenter.getContext(), and the theme Intent still uses presenter.mContext. The extra keys "name", "code", "stats", "roadlineThemeUrl", "isBack", "roadlineTitle", "roadlineImgUrl" and "roadlineThemeTitle" keep their spelling and values, since the receiving activities probably read exactly those. The title still goes under both title keys, and isBack is still 1 only when the theme URL contains "userid=". The order of the checks does not change either. The default image still wins over a video URL, and a video URL still wins over a product code. I read the theme URL into a local once instead of calling bannerThemeUrls.get(position) twice. That reads the same element, so nothing observable changes.

For a tap on a slide whose image entry equals ApiConfig.defaultBannerImage, the present lines load imageBaseUrl plus defaultBannerImage into thumbImageView and call setUp with defaultBannerVideo, 0 and an empty title. The new lines pass those same two strings to the helper, which makes the same calls in the same order after the same visibility changes. For a slide with image "a.jpg", video "b.mp4" and any code, the present lines load imageBaseUrl plus "a.jpg" and play imageBaseUrl plus "b.mp4". The new call site builds those same two strings, and the code is still ignored because the video branch comes first.

For a slide with an empty video path and code "P1", the present code fills name, code and stats and starts DetailsActivity. The new branch reaches buildDetailsIntent only when the video path is empty and the image is not the default, which is exactly when the old nested if was reached, and it sets the same extras. For a slide with empty video and code and a theme URL containing "userid=", both versions put isBack 1 next to the URL, image and both titles.

The edge cases are mostly ones the structure already had, and I am not changing them. A null entry in bannerThemeUrls would still fail on contains, now on the local variable. A position outside the lists would still fail on the first get. Those are properties of the presenter's lists, not of this restructuring. One subtlety is that the flattened chain evaluates bannerCodes.get(position) as an else-if condition, while before it ran inside the else block. The call happens under the same circumstances, after the first two checks fail, so no list is read earlier or more often.

Nothing outside the class needs to change. InformationPresenter constructs the listener with new BannerClickListener(this), and the constructor, the presenter field and the OnBannerClick signature stay as they are. The new methods are private. No import is needed, because Intent, View, ImageLoaderManager, ImageLoaderOptions, R and both activity classes are already imported.

The comments move with the code they describe. The note about stopping auto play and the thumbnail loading options go into the video helper, where they now cover both video paths. The product-slide comment moves to the details builder, still mentioning the keys shared with ProductItemClickListener. The theme-URL comment becomes the theme builder's doc comment.

A test should pin down the four-way dispatch. A default-image slide must play defaultBannerVideo unprefixed, even if its video entry is non-empty. A video slide must get imageBaseUrl on both URLs. A product slide must produce a DetailsActivity Intent with name, code and stats. A theme slide must carry isBack only when the URL contains "userid=", and must repeat the title under both keys. Testing the two builders directly with a stubbed presenter covers the extras without Android activity plumbing.

@@ -41,61 +41,72 @@
         // it stands, while other slides get imageBaseUrl prefixed to their stored video path.
         if (ApiConfig.defaultBannerImage.equals(presenter.bannerImageUrls.get(position))) {
             // 默认banner,点击时播放默认视频
-            presenter.getView().getImageViewFirst().setVisibility(View.GONE);
-            presenter.getView().getVideoPlayer().setVisibility(View.VISIBLE);
-            presenter.getView().getImageViewSecond().setVisibility(View.VISIBLE);
-            presenter.getView().getImageViewThird().setVisibility(View.GONE);
-            presenter.banner.setVisibility(View.GONE);
-            // Auto play is stopped so the hidden banner does not keep paging while the video
-            // plays.
-            presenter.banner.stopAutoPlay();
-            // The player thumbnail shows the slide image, with fail_image as both the placeholder
-            // and the error image.
-            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(presenter.getView().getVideoPlayer().thumbImageView,
-                    ApiConfig.imageBaseUrl + ApiConfig.defaultBannerImage)
-                    .placeholder(R.mipmap.fail_image)
-                    .error(R.mipmap.fail_image)
-                    .build());
-            presenter.getView().getVideoPlayer().setUp(ApiConfig.defaultBannerVideo, 0,
-                    "");
-            presenter.getView().getVideoPlayer().startPlayLogic();
+            playBannerVideo(ApiConfig.imageBaseUrl + ApiConfig.defaultBannerImage,
+                    ApiConfig.defaultBannerVideo);
         } else if (!"".equals(presenter.bannerVideoUrls.get(position))) {
-            presenter.getView().getImageViewFirst().setVisibility(View.GONE);
-            presenter.getView().getVideoPlayer().setVisibility(View.VISIBLE);
-            presenter.getView().getImageViewSecond().setVisibility(View.VISIBLE);
-            presenter.getView().getImageViewThird().setVisibility(View.GONE);
-            presenter.banner.setVisibility(View.GONE);
-            presenter.banner.stopAutoPlay();
-            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(presenter.getView().getVideoPlayer().thumbImageView,
-                    ApiConfig.imageBaseUrl + presenter.bannerImageUrls.get(position))
-                    .placeholder(R.mipmap.fail_image)
-                    .error(R.mipmap.fail_image)
-                    .build());
-            presenter.getView().getVideoPlayer().setUp(ApiConfig.imageBaseUrl + presenter.bannerVideoUrls.get(position),
-                    0, "");
-            presenter.getView().getVideoPlayer().startPlayLogic();
+            playBannerVideo(ApiConfig.imageBaseUrl + presenter.bannerImageUrls.get(position),
+                    ApiConfig.imageBaseUrl + presenter.bannerVideoUrls.get(position));
+        } else if (!"".equals(presenter.bannerCodes.get(position))) {
+            // A non-empty code marks a product slide.
+            presenter.mContext.startActivity(buildDetailsIntent(position));
         } else {
-            Intent intent = new Intent();
-            // A non-empty code marks a product slide; its name, code and status go to
-            // DetailsActivity under the same keys ProductItemClickListener uses.
-            if (!"".equals(presenter.bannerCodes.get(position))) {
-                intent.putExtra("name", presenter.bannerNames.get(position));
-                intent.putExtra("code", presenter.bannerCodes.get(position));
-                intent.putExtra("stats", presenter.bannerStatuses.get(position));
-                intent.setClass(presenter.getContext(), DetailsActivity.class);
-            } else {
-                intent.putExtra("roadlineThemeUrl", presenter.bannerThemeUrls.get(position));
-                // Theme URLs containing "userid=" also get isBack = 1, and the title is passed
-                // under both roadlineTitle and roadlineThemeTitle.
-                if (presenter.bannerThemeUrls.get(position).contains("userid=")) {
-                    intent.putExtra("isBack", 1);
-                }
-                intent.putExtra("roadlineTitle", presenter.bannerTitles.get(position));
-                intent.putExtra("roadlineImgUrl", presenter.bannerImageUrls.get(position));
-                intent.putExtra("roadlineThemeTitle", presenter.bannerTitles.get(position));
-                intent.setClass(presenter.mContext, InformationWebViewActivity.class);
-            }
-            presenter.mContext.startActivity(intent);
+            presenter.mContext.startActivity(buildThemePageIntent(position));
         }
     }
+
+    /**
+     * Replaces the banner with the view's video player and starts playing {@code videoUrl},
+     * showing {@code thumbImageUrl} as the player thumbnail.
+     */
+    private void playBannerVideo(String thumbImageUrl, String videoUrl) {
+        presenter.getView().getImageViewFirst().setVisibility(View.GONE);
+        presenter.getView().getVideoPlayer().setVisibility(View.VISIBLE);
+        presenter.getView().getImageViewSecond().setVisibility(View.VISIBLE);
+        presenter.getView().getImageViewThird().setVisibility(View.GONE);
+        presenter.banner.setVisibility(View.GONE);
+        // Auto play is stopped so the hidden banner does not keep paging while the video
+        // plays.
+        presenter.banner.stopAutoPlay();
+        // The player thumbnail shows the slide image, with fail_image as both the placeholder
+        // and the error image.
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(presenter.getView().getVideoPlayer().thumbImageView,
+                thumbImageUrl)
+                .placeholder(R.mipmap.fail_image)
+                .error(R.mipmap.fail_image)
+                .build());
+        presenter.getView().getVideoPlayer().setUp(videoUrl, 0, "");
+        presenter.getView().getVideoPlayer().startPlayLogic();
+    }
+
+    /**
+     * Intent for DetailsActivity carrying the slide's name, code and status under the same keys
+     * ProductItemClickListener uses.
+     */
+    private Intent buildDetailsIntent(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("name", presenter.bannerNames.get(position));
+        intent.putExtra("code", presenter.bannerCodes.get(position));
+        intent.putExtra("stats", presenter.bannerStatuses.get(position));
+        intent.setClass(presenter.getContext(), DetailsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Intent for InformationWebViewActivity showing the slide's theme URL. Theme URLs containing
+     * "userid=" also get isBack = 1, and the title is passed under both roadlineTitle and
+     * roadlineThemeTitle.
+     */
+    private Intent buildThemePageIntent(int position) {
+        String themeUrl = presenter.bannerThemeUrls.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("roadlineThemeUrl", themeUrl);
+        if (themeUrl.contains("userid=")) {
+            intent.putExtra("isBack", 1);
+        }
+        intent.putExtra("roadlineTitle", presenter.bannerTitles.get(position));
+        intent.putExtra("roadlineImgUrl", presenter.bannerImageUrls.get(position));
+        intent.putExtra("roadlineThemeTitle", presenter.bannerTitles.get(position));
+        intent.setClass(presenter.mContext, InformationWebViewActivity.class);
+        return intent;
+    }
 }
